When a user error arrives while no activity is on the stack, or while the last one is finishing, the user is logged out but the confirm dialog is silently dropped. They are then signed out with no explanation unless another error happens to arrive later. The dialog should still appear once a usable activity exists, as long as that happens within about half a minute of the logout. If the user logs in again in the meantime, the outdated dialog must not appear. Only one dialog may result, even when several errors arrive during the wait.

`onUserError` launches a coroutine that runs `performLogout()` and then calls `showConfirmDialog()`. That function returns early in two cases: when `dialogShown` is already true, and when the last activity is null or `isFinishing`. The first return is harmless, because the user already has the dialog in front of them. The second one loses the message: the logout has happened, nothing is displayed, and nothing remembers that a dialog is still owed.

The present comment says that the flag stays unset so that a later error can try again. That is true, but after a logout there is probably no reason for a second error to come soon. The situation itself is quite ordinary: an error can arrive just as one screen closes, or before the first activity is up. In both cases a usable activity is likely to exist a moment later, so the dialog is only early, not impossible.

The caller first needs to know which of the two returns it got. I let `showConfirmDialog()` return a Boolean: true when the dialog is up, whether it was just opened or was open already, and false when no activity can host it. The conditions themselves stay exactly as they are, so an error that finds a usable activity opens the dialog immediately, as it does today. Only a false result starts a wait.

For the wait I prefer a coroutine that calls `showConfirmDialog()` again at a fixed interval. Activity lifecycle callbacks would react faster, but they need registering and unregistering, and they would be a second source of truth beside `ActivityStackManager`, which this function already asks. `delay` comes from the coroutine library that is already in use, and polling every 500 ms is cheap. With 60 attempts the wait ends after roughly 30 seconds, so a process that never gets an activity does not poll forever. After that the dialog is dropped, and a later error can start over.

Take an error at time 0 with an empty stack, and an activity that opens 1.2 seconds after the logout finishes. Under the present lines `activity` is null, the function returns, and the dialog never appears. Under the new lines the first call returns false, the attempts at about 0.5 and 1.0 seconds also return false, and the one at about 1.5 seconds finds the activity, sets `dialogShown` and shows the dialog. The loop then stops, because the result is true.

Waiting introduces a risk that the present code does not have, namely that the message may be out of date by the time it can be shown. Suppose the same error is followed by a login at 0.8 seconds. Without further care, the attempt at 1.5 seconds would put an error dialog in front of a user with a valid session. So `onUserLogin` has to cancel the wait, and it should do so before the database and tracker calls, so that a failure in either of them cannot leave the wait running. A dialog that is already open at login is left alone, as today.

Several errors in a row need care as well. If each failed attempt started its own loop, two loops could run side by side, and the second could open a new dialog right after the user dismissed the first, since dismissing resets `dialogShown`. Therefore each error cancels any earlier wait once `performLogout()` has returned, and only then tries to show the dialog. At most one wait exists, and the newest error gets the full 30 seconds.

The job has to live in the companion object beside `dialogShown`. `MainApplication` registers this receiver by its class name, so instances are probably created elsewhere, and a login may well reach a different instance from the one that handled the error. With an instance field, that login would find nothing to cancel. The shared field follows the reasoning already given for the flag.

The waiting loop runs in a `MainScope`, like the existing error coroutine, so the attempts and the code that opens the dialog share one thread. I assume that `onUserLogin` is delivered on the main thread too, which still has to be checked; if it is, a cancelled loop cannot open the dialog afterwards. One narrow gap remains: a login that arrives while `performLogout()` is still running has no wait to cancel yet. The dialog can follow such a login today as well, so I leave that case as it is.

A test with a controlled main dispatcher should pin down five things. A usable activity gets the dialog at once, and no wait is started. An activity that appears during the wait gets exactly one dialog. A login during the wait prevents the dialog even if an activity appears afterwards. Two errors without a host lead to a single dialog, which does not come back after it is dismissed. Finally, if no activity appears within the 60 attempts, the loop ends with `dialogShown` still false, so that a further error can show the dialog normally.

@@ -21,7 +21,9 @@
 import app.statelog.AppStateTracker
 import dagger.hilt.android.EntryPointAccessors
 import database.Database
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import userstate.BaseUserStateReceiver
@@ -42,7 +44,11 @@
         // appears only after performLogout returns.
         MainScope().launch {
             accountRepository.performLogout()
-            showConfirmDialog()
+            // The newest error replaces an older one that still waits for an activity.
+            cancelPendingDialog()
+            if (!showConfirmDialog()) {
+                retryConfirmDialog()
+            }
         }
     }
 
@@ -53,6 +59,8 @@
     override fun onUserLogin() {
         super.onUserLogin()
         AppLogger.log("onUserLogin")
+        // An error from before this login no longer concerns the user.
+        cancelPendingDialog()
         // The user id is read from the shared repository when the callback fires, and the same id
         // goes to both the database and the tracker.
         Database.getInstance().onLogin(AccountRepository.getInstance().userId, 1)
@@ -92,16 +100,42 @@
         } else null
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Drops an error dialog that still waits for an activity. A dialog that is already up stays.
+     */
+    private fun cancelPendingDialog() {
+        pendingDialog?.cancel()
+        pendingDialog = null
+    }
+
+    /**
+     * Tries the dialog again at a fixed interval until an activity can host it or the attempts
+     * run out.
+     */
+    private fun retryConfirmDialog() {
+        pendingDialog = MainScope().launch {
+            repeat(DIALOG_RETRY_LIMIT) {
+                delay(DIALOG_RETRY_INTERVAL_MS)
+                if (showConfirmDialog()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the dialog is up, and false if no activity can host it at the moment.
+     */
+    private fun showConfirmDialog(): Boolean {
         // A second error that arrives while the dialog is up is ignored, so dialogs do not stack.
         if (dialogShown) {
-            return
+            return true
         }
         val activity = ActivityStackManager.getInstance().getLastActivity()
         // A finishing or absent activity cannot host the fragment dialog, so the flag stays unset
-        // and a later error can try again.
+        // and a retry or a later error can try again.
         if (activity == null || activity.isFinishing) {
-            return
+            return false
         }
         // The flag is set before show so that a reentrant call sees it at once.
         dialogShown = true
@@ -124,6 +158,7 @@
             dismissListener = ::onDialogDismissed
         )
         builder.show(activity.supportFragmentManager)
+        return true
     }
 
     companion object {
@@ -132,6 +167,17 @@
          * by the dismiss listener.
          */
         private var dialogShown = false
+
+        // Together these let an error dialog wait about 30 seconds for an activity.
+        private const val DIALOG_RETRY_INTERVAL_MS = 500L
+        private const val DIALOG_RETRY_LIMIT = 60
+
+        /**
+         * The running wait for an activity, if any. It is shared like the flag, so a login that
+         * reaches another receiver instance can still cancel it.
+         */
+        private var pendingDialog: Job? = null
+
         private fun onDialogDismissed(dialog: DialogInterface?) {
             dialogShown = false
         }
